A countdown on the capture screen keeps running after the user leaves the app, for example to pick a file or change a permission in settings. The time can run out while nobody sees the screen, and the finish callback then fires in the background. A presenter should be able to ask for its countdown to stop while the screen is in the background and to go on from the remaining time on return, with the same display and callbacks. This must be opt-in: screens that do not ask for it behave exactly as today, and existing calls that start a countdown still compile.

The countdown is a plain `CountDownTimer` that `startCountdown` creates and starts. Apart from running out, only three things end it: a new call to `startCountdown`, a call to `hideCountdown`, and `onDestroyView`. Neither `onStart` nor `onStop` touches it; both only forward to a presenter hook. A fragment that is stopped but still has its view therefore keeps its timer running.

That is awkward for a screen whose user can legitimately leave for a moment. The timer goes on ticking and writing to `countdownText`, and at zero it calls `onFinishCallback`, although the fragment is stopped. The user comes back to a screen that has already finished its run. A presenter cannot repair this well from outside, because `countdownTimer` is private. It could hide the countdown and start a new one with fewer seconds, but with `toMinutes` false the text is computed from `seconds`, so the elapsed time would start again from zero.

A concrete case shows the present result. `startCountdown(30)` creates a timer of 31000 ms, because the duration is `(seconds + 1) * 1000`. Suppose the user leaves after 10.5 seconds and stays away for 25 seconds. The timer has 20500 ms left when the fragment stops, so it finishes during the absence and `onFinishCallback` runs in the background.

With the option on, the same case stores 20500 ms in `onStop` and cancels the timer. The 25 seconds away do not count. On return a timer of 20500 ms starts, and its first tick comes at about that value, so the text is 00:20, or one second less if a tick is delivered late enough to cross a second boundary. About 20.5 seconds after the return, `onFinishCallback` runs once, in front of the user.

The elapsed display has to survive the break as well. With `toMinutes` false, the text is `seconds - millisUntilFinished / 1000`, split into minutes and seconds. For `seconds` = 30 and 20500 ms remaining, that is 30 - 20 = 10, shown as 00:10. This stays correct only if the new timer still computes with the original 30 and not with the shortened duration. So I keep a function that builds a timer for any duration and closes over the original arguments and both callbacks. The first run and the continued run then share one `onTick` body.

The obvious place for the option is a new parameter of `startCountdown`, but that would break callers. The last parameter is a lambda, so a call may use trailing lambda syntax for `onFinishCallback`, and a Boolean placed after it would make such a call fail to compile. A Boolean placed before the two lambdas would break any call that passes them by position. A public property avoids both problems. Presenters already read public properties of the fragment, such as `showPrimary`, so this also matches how they work with it. The property is `holdCountdownInBackground`, false by default.

I also considered public pause and resume functions. They would let a presenter stop the clock at any moment, but then the fragment would have to decide whether a countdown paused by hand may continue on the next `onStart`. The need here is only about the background, so the two operations stay private and the lifecycle callbacks drive them.

The remaining time could be taken from the last `millisUntilFinished`, but that value can be almost a second old when the fragment stops. Each trip to the background would then give back up to a second. Instead I record the end time from `SystemClock.elapsedRealtime()` when a timer starts and subtract the current time when it is held. That clock is monotonic, so a change of the wall clock does not disturb the result.

The order inside `onStop` and `onStart` matters. The presenter hook runs first in both. If the hook in `onStop` hides the countdown, there is nothing left to hold. If the hook in `onStart` starts a fresh countdown, `startCountdown` drops the held time, so the old countdown does not come back over the new one. If the countdown continued before the hook, its finish callback could also run before the presenter has handled the start.

A countdown that has already finished must not be held. Otherwise `onStop` would store zero for it, and the next `onStart` would run `onFinishCallback` a second time. `onFinish` therefore clears `countdownFactory`, and holding does nothing when that field is null. The field is cleared before `onFinishCallback` is called, because the callback may itself start another countdown, and clearing afterwards would wipe the state of the new one.

The remaining time can also be zero or negative, if the fragment stops just before the timer delivers its finish. I clamp it to zero. A `CountDownTimer` with a duration of zero calls `onFinish` directly from `start()`, so the callback still runs once on return. For this reason the timer is assigned to `countdownTimer` before it is started. With the present chained `.start()`, the assignment happens only after `start()` returns, and it would overwrite a timer that the callback has just created.

Cancelling now means more than stopping the timer, because a held countdown has no running timer and still has to be dropped. The three places that cancel today repeat the same `isInitialized` check, so they move to one `cancelCountdown` function that also clears the held state. This is most important in `onDestroyView`: if the fragment later gets a new view, `onStart` must not revive a countdown whose callbacks belong to the old one. The comment on `countdownTimer` says that only `startCountdown` creates it, which is no longer true, so it changes too.

Two effects are worth knowing for a presenter that opts in. Continuing produces an immediate tick, so `onTickCallback` may see the same whole second twice, once before the break and once after it. Also, a countdown started while the fragment is already stopped runs at once, because the hold happens only in `onStop`. I accept both: the callback receives raw milliseconds anyway, and presenters probably start countdowns while their screen is in use. With the option off, `onStop` stores nothing and `onStart` finds nothing to continue, so the timer keeps running as it does now.

A test should move the fragment through its lifecycle with a controlled clock. With the option off, the 30-second case must still finish while the fragment is stopped. With it on, the finish callback must not run during the absence, and it must run exactly once after the remaining time. Further cases are the elapsed display after a break, a stop and start after the countdown has finished, `hideCountdown` on a held countdown, and a new `startCountdown` from the presenter's hook in `onStart`. In the last three, the old callbacks must stay silent.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,10 +115,29 @@
     lateinit var errorMessage: TextView
     private lateinit var errorMessageBg: View
     /**
-     * Created only by startCountdown. Every other use first checks isInitialized, because a screen
-     * may never have run a countdown.
+     * Created only by runCountdown, for a new countdown or for the rest of a held one.
+     * cancelCountdown checks isInitialized first, because a screen may never have run a countdown.
      */
     private lateinit var countdownTimer: CountDownTimer
+    /**
+     * Builds a timer for the given duration in ms with the texts and callbacks of the current
+     * countdown. Non-null only while a countdown is running or held.
+     */
+    private var countdownFactory: ((Long) -> CountDownTimer)? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private var countdownEndsAtMs = 0L
+    /**
+     * Time left in ms of a countdown held by onStop. Null when no countdown is held.
+     */
+    private var heldCountdownMs: Long? = null
+    /**
+     * When true, a running countdown is held while the fragment is stopped and goes on with the
+     * remaining time in onStart. When false, it keeps running in the background and may finish
+     * there.
+     */
+    var holdCountdownInBackground = false
     lateinit var overlayView: OverlayView
 
     /**
@@ -165,10 +185,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Guards the case where the screen never started a countdown.
-        if (::countdownTimer.isInitialized) {
-            countdownTimer.cancel()
-        }
+        // Also drops a held countdown, so a later onStart with a new view cannot revive it.
+        cancelCountdown()
         pulseAnimator?.cancel()
         presenter?.onRun()
         presenter = null
@@ -193,12 +211,17 @@
         // Runs on every start, including the first one after onViewCreated. By then startFeature
         // has set the presenter for known types; otherwise the call does nothing.
         presenter?.onPause()
+        // Runs after the presenter hook, so a countdown that the hook starts or hides replaces the
+        // held one.
+        continueCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         // The presenter is told through its onResume hook whenever the fragment stops.
         presenter?.onResume()
+        // Runs after the presenter hook, so only a countdown that the hook leaves running is held.
+        holdCountdown()
     }
 
     @SuppressLint("ResourceType")
@@ -374,12 +397,10 @@
 
     /**
      * Cancelling stops further onTick calls, so the text is not rewritten after it is hidden, and
-     * onFinishCallback does not run.
+     * onFinishCallback does not run. A held countdown is dropped in the same way.
      */
     fun hideCountdown() {
-        if (::countdownTimer.isInitialized) {
-            countdownTimer.cancel()
-        }
+        cancelCountdown()
         countdownText.visibility = View.GONE
     }
 
@@ -817,29 +838,72 @@
      * 60500 ms gives 90 − 60 = 30, shown as 00:30.
      */
     fun startCountdown(seconds: Int, toMinutes: Boolean = true, onTickCallback: (millisUntilFinished: Long) -> Unit = {}, onFinishCallback: () -> Unit = {}) {
-        if (::countdownTimer.isInitialized) {
-            countdownTimer.cancel()
-        }
+        cancelCountdown()
         countdownText.visibility = View.VISIBLE
         countdownText.setTextColor(Au10Theme.primaryColor)
         countdownText.background.setTint(Au10Theme.primaryColor)
         // The interval is one second. onTickCallback receives the raw remaining milliseconds after
-        // the text is updated.
-        countdownTimer = object : CountDownTimer(((seconds + 1) * 1000).toLong(), 1000L) {
-            @SuppressLint("DefaultLocale")
-            override fun onTick(millisUntilFinished: Long) {
-                val minutes = if (toMinutes) millisUntilFinished / 60000 else (seconds - millisUntilFinished / 1000) / 60
-                val secs = if (toMinutes) (millisUntilFinished / 1000) % 60 else (seconds - millisUntilFinished / 1000) % 60
-                // minutes and secs are Longs, so they are converted to Int to match the %02d
-                // format.
-                countdownText.text = String.format("%02d:%02d", minutes.toInt(), secs.toInt())
-                onTickCallback(millisUntilFinished)
+        // the text is updated. The texts use the original seconds, so they stay correct when the
+        // factory builds a shorter timer for a held countdown.
+        countdownFactory = { durationMs ->
+            object : CountDownTimer(durationMs, 1000L) {
+                @SuppressLint("DefaultLocale")
+                override fun onTick(millisUntilFinished: Long) {
+                    val minutes = if (toMinutes) millisUntilFinished / 60000 else (seconds - millisUntilFinished / 1000) / 60
+                    val secs = if (toMinutes) (millisUntilFinished / 1000) % 60 else (seconds - millisUntilFinished / 1000) % 60
+                    // minutes and secs are Longs, so they are converted to Int to match the %02d
+                    // format.
+                    countdownText.text = String.format("%02d:%02d", minutes.toInt(), secs.toInt())
+                    onTickCallback(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Cleared before the callback, because the callback may start a new countdown.
+                    // A finished countdown must not be held by a later onStop.
+                    countdownFactory = null
+                    onFinishCallback()
+                }
             }
-
-            override fun onFinish() {
-                onFinishCallback()
-            }
-        }.start()
+        }
+        runCountdown(((seconds + 1) * 1000).toLong())
+    }
+
+    /**
+     * The timer is stored before it is started, because a duration of zero runs onFinish inside
+     * start(), and the finish callback may already replace the timer there.
+     */
+    private fun runCountdown(durationMs: Long) {
+        val timer = countdownFactory?.invoke(durationMs) ?: return
+        countdownTimer = timer
+        countdownEndsAtMs = SystemClock.elapsedRealtime() + durationMs
+        timer.start()
+    }
+
+    /**
+     * Stops a running countdown and forgets a held one. No further callback of it runs.
+     */
+    private fun cancelCountdown() {
+        if (::countdownTimer.isInitialized) {
+            countdownTimer.cancel()
+        }
+        countdownFactory = null
+        heldCountdownMs = null
+    }
+
+    /**
+     * Does nothing unless holdCountdownInBackground is set and a countdown is running. The time
+     * left is never negative; zero makes the countdown finish as soon as it continues.
+     */
+    private fun holdCountdown() {
+        if (!holdCountdownInBackground || countdownFactory == null) return
+        countdownTimer.cancel()
+        heldCountdownMs = (countdownEndsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun continueCountdown() {
+        val remainingMs = heldCountdownMs ?: return
+        heldCountdownMs = null
+        runCountdown(remainingMs)
     }
 
     fun showMessage(message: String, autoClearMs: Long = 0L) {
